Every time a product row is bound, its label tags are thrown away and rebuilt as new views, even when the row already shows exactly those labels. Scrolling, and refreshing after a view count update, should not rebuild tags that have not changed.

In getView the label section runs on every bind. It calls holder.fl_container.removeAllViews(), splits the label string, and builds a fresh TextView through createLabel for each piece. Each of those views sets layout params, padding, a background drawable and a colour parsed from a string, and then the FlowLayout has to measure the new children again. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The activity changes a product's views through setViews on the bean and then probably refreshes the list, so rows whose labels are untouched still rebuild all their tags. A row that is redrawn for the same product, or recycled for a product with the same label string, ends up with tags identical to the ones it just discarded.

createLabel output depends only on the label text, so I can remember in the ViewHolder which label string the current tags came from. The tags are rebuilt only when that string differs. I also considered reusing the existing TextViews and only resetting their text, but that means matching child counts and rewriting the split loop. Comparing the whole string is cheaper and leaves the tag-building loop as it is.

A freshly inflated holder has no label recorded yet. A null label must still go through the old path on the first bind, so a separate labelBound flag forces that first bind instead of relying on a null stored label. TextUtils.equals handles null on either side. When the strings differ, the behaviour is unchanged: old tags go, then the split or single-tag branch runs as before, including empty pieces from doubled commas. The name, view count and top marker still bind on every call, and the picture is still requested on every call whose joined URL contains http. A test should check that rebinding the same row with "a,b" keeps the same two child views, and that recycling it for "c" leaves exactly one tag.

Take a visible row showing "有机,复合" after a view count refresh. Today it removes two TextViews and creates two new ones. With this change labelChanged is false, so nothing is removed or created. If that row is then recycled for a product labelled "叶面肥", labelChanged is true: the two tags are removed and one new tag is added, just as today.

@@ -97,10 +97,17 @@
             }
         }
         String label = productLibBean.getLabel();
-        // Old tags are removed first because a recycled row still holds the previous product's
-        // labels.
-        holder.fl_container.removeAllViews();
-        if (!TextUtils.isEmpty(label)) {
+        // Tags are rebuilt only when the row does not already show this label string, so a
+        // refresh or a row recycled for an item with the same labels keeps its tag views. When
+        // they differ, old tags are removed first because a recycled row still holds the
+        // previous product's labels.
+        boolean labelChanged = !holder.labelBound || !TextUtils.equals(holder.label, label);
+        holder.label = label;
+        holder.labelBound = true;
+        if (labelChanged) {
+            holder.fl_container.removeAllViews();
+        }
+        if (labelChanged && !TextUtils.isEmpty(label)) {
             // A label without a comma becomes one tag; with commas each piece becomes its own tag,
             // so "a,b" gives two. Empty pieces between doubled commas still become empty tags,
             // while split drops trailing empty pieces.
@@ -151,6 +158,9 @@
         TextView tvViews;
         FlowLayout fl_container;
         LinearLayout ll_pro_lib;
+        /** Label string the tags in fl_container were last built from. */
+        String label;
+        boolean labelBound;
     }
     /**
      * Replaces the list and refreshes at once; a null list here would make getCount fail on the
